The cy_ variables test builds only one project, so it cannot tell a resolver that finds the right project from one that simply returns the only project it sees. ${cy_prj_path:id}, ${cy_files_list} and the argument-less ${cy_prj_path} would all pass even if they ignored their argument or the current selection. The extension filter of ${cy_files_list} is only checked for .c, and the error cases leave out the Cygwin tools variable and unknown tool keys. The test should prove that each variable picks the right project, the right files and the right selection when several projects are present.

Today the class setup creates a single workspace project named "CyVariablesTest" plus a nanoTime suffix. It writes .settings/modustoolbox.prefs holding projectUniqueID=cy-variables-test-id, a root main.c, and a source folder with util.c and util.h. Both tests run against that one static project. The first test resolves ${cy_prj_path:ID} and compares it with sProject's location. It resolves ${cy_files_list:name:c} and expects the two quoted .c paths. Then it selects the project in the Project Explorer and checks that the argument-less ${cy_prj_path} yields the same location.

Every one of those checks is satisfied by an implementation that is wrong in an obvious way. A ${cy_prj_path:id} resolver that took the first project with a modustoolbox.prefs, and never compared the id, would return the right location here. A ${cy_files_list} that walked the whole workspace instead of the named project would still produce exactly main.c and source/util.c, because no other project exists. An argument-less ${cy_prj_path} that fell back to "the only open project" instead of reading the Project Explorer selection would pass as well. The test pins the format of the answers but not that the argument or the selection is honoured. That is the core job of these variables.

The extension filter has the same weakness in a smaller form. The only extension asked for is "c", and the only thing that shows util.h is left out is the exact-match string. Nothing shows that asking for "h" gives the header and not the sources. A filter that always returned .c files, or that matched on something other than the extension, would not be caught.

The remedy I want is a second project with its own unique id and its own, differently named files. Every variable can then be asked about each project by argument, and the selection can be moved from one to the other. I keep the existing assertions exactly as they are and add new ones next to them, so nothing already checked is loosened.

To build two projects without duplicating the setup, I move the part that is the same for both into a helper, createProject(prefix, id). It gets the project from the workspace root under prefix plus System.nanoTime(), creates and opens it, and creates .settings only when absent, keeping the existing comment about IFolder.create throwing on an existing folder. It then writes modustoolbox.prefs with the given id and returns the project. The setup calls it once for sProject with the old prefix and ID, then writes main.c, source/util.c and source/util.h as before. It calls it again for the new sOther with the prefix "CyVariablesTestOther" and OTHER_ID, "cy-variables-test-other-id". The second project gets a root other.c and an include/other.h. The names differ from the first project's files so that a leak between projects shows up in the exact-match strings. The order in which the first project's source folder and .settings are created changes, but nothing depends on that order.

I considered putting the second project in its own test class. But the interesting checks are exactly the ones that need both projects at once: telling ids apart and switching the selection. Splitting them would bring back the single-project blind spot in each class. A helper for creation also keeps the prefs format in one place, so the two projects cannot drift apart in how they declare their id.

Teardown has to delete both projects. I delete sProject first, as now, inside a try. The finally deletes sOther only when it is not null, since a setup that fails partway through may never assign it. This keeps the existing delete of sProject unchanged in effect, and it keeps a failure deleting one project from leaking the other into the workspace for later test classes.

The Project Explorer selection code is a lambda passed to CyTestWorkbench.ui that opens the view, casts it to CommonNavigator and calls selectReveal. It is needed three times now, so I lift it into a static select(IProject) helper. The body stays the same, including wrapping checked exceptions in IllegalStateException and returning null. The first test calls select(sProject) where the inline block stood, and the assertion after it is unchanged.

In the first test I add one assertion after the .c list: ${cy_files_list:name:h} must be exactly the quoted path of source/util.h. For a project located at, say, /ws/CyVariablesTest123, the present lines never ask this question. The new line expects "\"/ws/CyVariablesTest123/source/util.h\"", which a filter that ignored its extension argument would fail. I reword the comment above the list assertions so it says both filters are checked.

The new test, variablesTellTheProjectsApart, resolves ${cy_prj_path:OTHER_ID} and ${cy_prj_path:ID} and expects the two different locations. With sOther at /ws/CyVariablesTestOther456, the first must be "/ws/CyVariablesTestOther456" and the second "/ws/CyVariablesTest123". A resolver that picked the first prefs file it met would get one of them wrong. The test then lists sOther's files by name: "c" must give only the quoted other.c path and "h" only include/other.h. This shows the list is scoped to the named project and that the filter works outside the first project. One combined expression, "${cy_prj_path:ID} ${cy_prj_path:OTHER_ID}", must give both locations separated by the literal space. That proves each reference in one string is resolved with its own argument, rather than the first result being reused.

For the argument-less form, the test selects sOther and expects its location, then selects sProject again and expects the first location. Moving the selection back matters. It shows the variable follows the selection rather than latching on whichever project was selected first, and it leaves the explorer in the state the first test expects. Because each test selects a project right before it resolves ${cy_prj_path}, the JUnit method order does not affect the outcome.

The error test gains two cases. ${cy_tools_cyg_path} without a key must fail just like ${cy_tools_path} does. The first test already uses the Cygwin variant with a key, but nothing checks it when the key is missing. ${cy_tools_path:CY_TOOL_no-such-tool_EXE} must fail because the key names no tool in the laid-out get_tool_info. A resolver that returned an empty string or a bare tools root for unknown keys would hand a broken path to a launch configuration, and this case catches that. The existing five cases stay, and the comment listing the cases names the two new ones. The fail-inside-try pattern is unchanged, so each expression still has to raise CoreException and any value it returns is reported.

Edge cases I keep in mind: both project names carry a nanoTime suffix, so they cannot collide with each other or with leftovers, and the two prefixes differ anyway. The second project's files are deliberately not main.c or util.c. If a list leaked across projects, the quoted paths would contain the wrong directory and the exact string comparison would fail with a readable difference. Since include/other.h sits in a subfolder, the "h" list of sOther also shows that nested folders are walked outside the first project.

@@ -35,37 +35,59 @@
  */
 public class CyVariablesTest {
 	private static final String ID = "cy-variables-test-id";
+	private static final String OTHER_ID = "cy-variables-test-other-id";
 	private static IProject sProject;
+	// a second project with its own id and files, so that every variable has to pick the right one
+	private static IProject sOther;
 
 	@BeforeClass
 	public static void eula() throws CoreException {
 		CyTestWorkbench.acceptEula();
 		// a project as `make eclipse` leaves it: sources and .settings/modustoolbox.prefs with its unique id
-		sProject = ResourcesPlugin.getWorkspace().getRoot().getProject("CyVariablesTest" + System.nanoTime());
-		sProject.create(null);
-		sProject.open(null);
+		sProject = createProject("CyVariablesTest", ID);
 		IFolder sub = sProject.getFolder("source");
 		sub.create(true, true, null);
-		IFolder settings = sProject.getFolder(".settings");
-		// IFolder.create throws CoreException when the folder already exists, so it is created
-		// only when absent.
-		if (!settings.exists()) {
-			settings.create(true, true, null);
-		}
-		// This maps the project to ID, which lets ${cy_prj_path:ID} find it later.
-		write(settings.getFile("modustoolbox.prefs"), "eclipse.preferences.version=1\nprojectUniqueID=" + ID + "\n");
 		write(sProject.getFile("main.c"), "int main(void) { return 0; }\n");
 		write(sub.getFile("util.c"), "\n");
 		write(sub.getFile("util.h"), "\n");
+		// The second project's files are named differently, so a list that leaks across projects
+		// shows up in the exact comparisons.
+		sOther = createProject("CyVariablesTestOther", OTHER_ID);
+		IFolder include = sOther.getFolder("include");
+		include.create(true, true, null);
+		write(sOther.getFile("other.c"), "\n");
+		write(include.getFile("other.h"), "\n");
 	}
 
 	private static void write(IFile file, String text) throws CoreException {
 		file.create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, null);
 	}
 
+	private static IProject createProject(String prefix, String id) throws CoreException {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(prefix + System.nanoTime());
+		project.create(null);
+		project.open(null);
+		IFolder settings = project.getFolder(".settings");
+		// IFolder.create throws CoreException when the folder already exists, so it is created
+		// only when absent.
+		if (!settings.exists()) {
+			settings.create(true, true, null);
+		}
+		// This maps the project to id, which lets ${cy_prj_path:id} find it later.
+		write(settings.getFile("modustoolbox.prefs"), "eclipse.preferences.version=1\nprojectUniqueID=" + id + "\n");
+		return project;
+	}
+
 	@AfterClass
 	public static void deleteProject() throws CoreException {
-		sProject.delete(true, true, null);
+		try {
+			sProject.delete(true, true, null);
+		} finally {
+			// sOther stays null when the setup fails before creating it
+			if (sOther != null) {
+				sOther.delete(true, true, null);
+			}
+		}
 	}
 
 	/**
@@ -85,34 +107,61 @@
 		assertEquals(tools.resolve("mtbquery/mtbquery").toString(), resolve("${cy_tools_path:CY_TOOL_mtbquery_EXE}"));
 		assertEquals(tools.resolve("modus-shell").toString(), resolve("${cy_tools_cyg_path:CY_TOOL_modus-shell_BASE}"));
 		assertEquals(location, resolve("${cy_prj_path:" + ID + "}"));
-		// The expected list holds only the .c files, so util.h is excluded; each path is quoted
+		// The .c list excludes util.h and the .h list holds only util.h; each path is quoted
 		// and separated by one space, main.c before source/util.c.
 		assertEquals("\"" + location + "/main.c\" \"" + location + "/source/util.c\"",
 			resolve("${cy_files_list:" + sProject.getName() + ":c}"));
+		assertEquals("\"" + location + "/source/util.h\"", resolve("${cy_files_list:" + sProject.getName() + ":h}"));
 		assertEquals("make", resolve("make${cy_exe_platform_ext}"));
 		// without an argument: the project selected in the Project Explorer
+		select(sProject);
+		assertEquals(location, resolve("${cy_prj_path}"));
+	}
+
+	/**
+	 * Opens the Project Explorer and selects the project so that the argument-less ${cy_prj_path}
+	 * has a selection to read.
+	 */
+	private static void select(IProject project) {
 		CyTestWorkbench.ui(() -> {
 			try {
-				// Opens the Project Explorer and selects the project so that the argument-less
-				// ${cy_prj_path} below has a selection to read.
 				CommonNavigator explorer = (CommonNavigator) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 					.getActivePage().showView("org.eclipse.ui.navigator.ProjectExplorer");
-				explorer.selectReveal(new StructuredSelection(sProject));
+				explorer.selectReveal(new StructuredSelection(project));
 			} catch (Exception e) {
 				// The lambda cannot throw checked exceptions, so they are wrapped.
 				throw new IllegalStateException(e);
 			}
 			return null;
 		});
+	}
+
+	@Test
+	public void variablesTellTheProjectsApart() throws CoreException {
+		String location = sProject.getLocation().toString();
+		String other = sOther.getLocation().toString();
+		// each id finds its own project, not merely the first one with a modustoolbox.prefs
+		assertEquals(other, resolve("${cy_prj_path:" + OTHER_ID + "}"));
+		assertEquals(location, resolve("${cy_prj_path:" + ID + "}"));
+		// the list covers only the named project, including its subfolders
+		assertEquals("\"" + other + "/other.c\"", resolve("${cy_files_list:" + sOther.getName() + ":c}"));
+		assertEquals("\"" + other + "/include/other.h\"", resolve("${cy_files_list:" + sOther.getName() + ":h}"));
+		// each reference in one expression is resolved with its own argument
+		assertEquals(location + " " + other, resolve("${cy_prj_path:" + ID + "} ${cy_prj_path:" + OTHER_ID + "}"));
+		// without an argument: the selection is followed to the other project and back
+		select(sOther);
+		assertEquals(other, resolve("${cy_prj_path}"));
+		select(sProject);
 		assertEquals(location, resolve("${cy_prj_path}"));
 	}
 
 	@Test
 	public void missingOrBadArgumentsAreErrors() {
-		// The cases are: no argument, no extension, an unknown project, an unknown id, and a tools
-		// variable without a key.
+		// The cases are: no argument, no extension, an unknown project, an unknown id, both tools
+		// variables without a key, and a tools key that names no tool.
 		String[] bad = { "${cy_files_list}", "${cy_files_list:" + sProject.getName() + "}",
-			"${cy_files_list:NoSuchProject:c}", "${cy_prj_path:no-such-id}", "${cy_tools_path}" };
+			"${cy_files_list:NoSuchProject:c}", "${cy_prj_path:no-such-id}", "${cy_tools_path}",
+			"${cy_tools_cyg_path}", "${cy_tools_path:CY_TOOL_no-such-tool_EXE}" };
 		for (String expression : bad) {
 			try {
 				// fail is reached only if resolve returns, and the message shows what it gave; its
